The system message list can only be refreshed as a whole. Showing another page of older notices means handing over a full list, which redraws every row and resets row animations. A single notice that arrives while the screen is open cannot be shown at the top without the same full refresh, and one notice cannot be dismissed on its own. The adapter should accept an extra page of older messages, put one new message at the top, and remove a single row. Each case should refresh only the rows it affects, and an adapter created without a list should still accept these changes.

Today the adapter keeps an `ArrayList<Message>` handed in by the constructor or by `setData`. It binds each row from `mList.get(position)` and reports `mList == null ? 0 : mList.size()` as the count. The only method the adapter itself offers to change what is shown is `setData`. That method swaps the reference and calls `notifyDataSetChanged()`, so every visible row is rebound and RecyclerView cannot animate anything, because it is told nothing about which rows changed.

That suits a first load but not a message screen. Such a screen probably pages in older notices as the user scrolls and pushes a fresh notice when the socket delivers one. With the adapter's own methods, both cases have to go through `setData` today, with a full list built by the caller and a full refresh. The scroll position usually survives that, but the cost and the lost animations do not go away. There is also no adapter method to drop one notice without rebuilding the list.

So I want three operations on the adapter itself. `addData` appends a page of older messages at the end and reports only the inserted range. `addMessage` inserts one message at index 0 and reports one insertion. `removeMessage` takes out the row at a position and reports one removal. `setData` stays exactly as it is for the first load and for a full replace. `getItemCount` and the bind code do not change, because they already read whatever `mList` holds.

I considered leaving the list untouched and having callers mutate their own reference and then call the `notifyItem*` methods themselves. The field comment already says changes made through the caller's reference appear on the next notify. But that puts index bookkeeping on every caller and makes it easy to notify the wrong range. Doing the insert and its notification together in the adapter keeps them consistent. The field is already typed `ArrayList`, so `addAll`, `add(0, …)` and `remove(int)` are available without new imports.

Because the list is held by reference, these methods mutate the caller's list too. That matches the existing contract, so I keep it and extend the field comment to say so. The one gap is a null list, which the class header and `getItemCount` both treat as empty. For that case a small `ensureList` helper creates a fresh `ArrayList` before appending or inserting. From then on the adapter owns its own list, which the comment also has to say. `removeMessage` never needs a list. With `mList` null it simply has nothing to remove.

For edge cases, `addData` with a null or empty page returns early. An empty page would otherwise call `notifyItemRangeInserted(start, 0)` for nothing. `addMessage(null)` is ignored, because binding a null message would fail in `socketResponse.getContent()`. `removeMessage` ignores a position below 0 or at or beyond `mList.size()`, so a stale adapter position from a late click cannot throw. If a caller passes the adapter's own list to `addData`, `ArrayList.addAll` copies the source before appending, so the contents double rather than loop. That is odd use, but it is not a crash.

Take a list of 20 messages. Today, loading a second page of 20 means building a 40-element list and calling `setData`, which calls `notifyDataSetChanged()` and rebinds everything. With `addData` on the 20 new messages, `start` is 20, the list grows to 40, and only `notifyItemRangeInserted(20, 20)` fires, so rows 0 to 19 stay bound. For a pushed notice on an adapter showing three rows, `addMessage` puts it at index 0 and calls `notifyItemInserted(0)`. The old rows move to positions 1 to 3 with the insert animation. Each row's time text is still produced by `FormatUtil.getChatDistance` when it is bound. Rows that are not rebound keep the text they had, which is the same as today between refreshes.

The class header currently says `setData` replaces the list with a full refresh and says nothing else about changing it. That is still true, but it no longer describes every way the list can change. I extend it to mention the partial updates and what happens when no list was given. Click handling stays absent, and the header keeps saying so.

A test should create the adapter with a null list. Then `addMessage` should give a count of 1, and `addData` with two items should give a count of 3 with the new items at positions 1 and 2. `removeMessage(5)` should leave the count unchanged, and `removeMessage(0)` should bring it to 2. With a caller-supplied list, the test should check that the caller's own reference shows the same size after each operation. An observer registered on the adapter can confirm that range insertions, not full changes, are reported.

@@ -2,7 +2,9 @@
  * Binds system Message objects into item_message_system rows, each showing the content text, a
  * fixed local news icon and the message time formatted by FormatUtil.getChatDistance. The adapter
  * has no click handling; setData replaces the list with a full refresh, and a null list counts as
- * empty.
+ * empty. addData appends a page of older messages, addMessage puts one new message at the top and
+ * removeMessage drops a single row, each notifying only the rows it touches; when no list was
+ * given, the first of these creates one.
  */
 package com.fenrora.hongniang.adapter;
 
@@ -26,7 +28,9 @@
     private Context mContext;
     /**
      * Typed as ArrayList to match the constructor and setData. It is held by reference, so changes
-     * the caller makes through its own reference appear on the next bind or notify call.
+     * the caller makes through its own reference appear on the next bind or notify call, and
+     * addData, addMessage and removeMessage change the caller's list as well. If the adapter was
+     * given no list, it makes its own the first time a message is added.
      */
     private ArrayList<Message> mList;
 
@@ -43,6 +47,43 @@
     public void setData(ArrayList<Message> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of older messages below the current rows. Only the new range is
+     * notified, so rows already shown are not rebound. A null or empty page changes nothing.
+     */
+    public void addData(ArrayList<Message> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureList();
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Puts one newly arrived message at the top of the list. A null message is ignored.
+     */
+    public void addMessage(Message message) {
+        if (message == null) {
+            return;
+        }
+        ensureList();
+        mList.add(0, message);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the row at position; positions outside the list are ignored.
+     */
+    public void removeMessage(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
@@ -61,6 +102,12 @@
         return mList == null ? 0 : mList.size();
     }
 
+    private void ensureList() {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+    }
+
     static class MyHolder extends RecyclerView.ViewHolder {
         private ImageView item_icon;
         private TextView item_title, item_time;
